On Android versions before 8.0, leaving the WILD Anchor screen with Back or through a drawer entry that opens another screen does not end a running session. The hidden screen keeps vibrating and holds the wake lock, and its off-timer can later cancel the vibration of a new session started on a fresh copy of the screen. Leaving the screen should end the session. Turning the screen off should not.

Today a session ends in four ways: a second press on the start button, the posted off-timer, onPause on API 26 and up, and onDestroy. On older versions onPause deliberately leaves the session going, because the same callback fires when the screen turns off, and that is when the anchor is used. The catch is that onBackPressed does not call super. It only starts MainActivity, so this instance stays alive in the back stack. The drawer entries that open other screens likewise call startActivity and leave the instance behind. On an older device, that instance keeps its vibration pattern, its wake lock, its countdown and its pending off-timer runnable.

Take an API 24 device with the defaults: a 5 minute delay and a 40 minute off timer, so the off-timer is posted for 45 minutes. The user presses Back at minute 10. The phone keeps pulsing with nothing on screen to stop it. If the user reaches the screen again from the tools screen, that creates a new instance, and its start button knows nothing of the old session. Say a new session starts at minute 20. At minute 45 the old runnable still finds the old timerRunning true and runs StopAll there, which calls vibrator.cancel(). That probably cancels every vibration this app owns, so the new session goes silent while its countdown still shows time left. With the fix, the Back press at minute 10 runs StopAll on the spot. That cancels the countdown, clears the handler queue (which removes the off-timer), cancels the vibrator and releases the wake lock.

The code suggests a few other fixes, and I reject them. Stopping in onStop, or dropping the version check in onPause, would also end the session when the screen turns off, which defeats the partial wake lock. Calling finish() in onBackPressed would change how navigation behaves, which is a separate decision. So I end the session only at the two points where the user actually leaves. In onBackPressed, StopAll runs before MainActivity starts. In onNavigationItemSelected, it runs for every entry except three. The current-screen entry only closes the drawer, the community entry only shows a dialog, and the share entry opens a chooser and returns to this screen.

Both calls are guarded by timerRunning. When no session exists, navigating therefore leaves the controls exactly as they are, including the instructions button alpha that StopAll would otherwise reset. On API 26 and up, onPause still calls StopAll afterwards. By then timerRunning is false, so that second call only re-applies the idle state and releases nothing twice, since the release checks isHeld.

A test should start a session, press Back, and check three things: timerRunning is false, the wake lock is not held, and the handler has no pending off-timer. It should then repeat this with a drawer entry such as notes, and check that the share and community entries leave the session running.

@@ -590,6 +590,16 @@
 
         int id = item.getItemId();
 
+        // Entries that open another screen leave this instance behind in the back stack. A session
+        // left running there keeps vibrating and holding the wake lock on versions where onPause
+        // does not stop it, and its posted off-timer would later cancel the vibrator under a new
+        // session. The current screen, the community dialog and the share chooser keep it running.
+        boolean leavesScreen = id != R.id.openwildanchor && id != R.id.community
+                && id != R.id.nav_shareApp;
+        if (leavesScreen && timerRunning) {
+            StopAll();
+        }
+
         if (id == R.id.nav_cloud) {
             // A signed-in Firebase user goes straight to cloud data; otherwise the login screen
             // opens first. Both get the count extra.
@@ -708,10 +718,15 @@
 
     /**
      * Without a call to super, back does not finish this activity; it starts MainActivity on top
-     * instead.
+     * instead. A running session is ended first, since this instance stays behind in the back
+     * stack where nothing could stop it.
      */
     @Override
     public void onBackPressed() {
+        // On versions where onPause leaves the session going, it would otherwise run on unseen
+        if (timerRunning) {
+            StopAll();
+        }
         //Opens MainActivity
         Intent myintent = new Intent(this, MainActivity.class);
 
